The phone step of registration spreads its soft-input handling over a nullable property and three lifecycle callbacks. The recorded mode is an `Int?` that starts as null, so `onDestroyView` needs a null check that silently skips the restore if the value is absent. A reader has to follow all three callbacks to see that the adjust-resize mode is always undone. Please keep recording, switching and restoring together in one place, with a recorded mode that cannot be null. The window must still resize while this screen's view exists and return to the activity's own mode on every view teardown.

The screen borrows the activity's window, so it has three duties: remember the activity's soft-input mode, switch to adjust-resize, and put the remembered mode back. At present each duty sits in a different callback. `onCreate` fills `previewInputMode`, `onViewCreated` calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE`, and `onDestroyView` restores the value. Nothing is wrong with the result, but the connection between the three steps exists only in comments.

The nullable property is the clearest symptom. `previewInputMode` is an `Int?` only because a property needs an initial value and `lateinit` does not accept a primitive type. Null never means anything for this screen, since `onCreate` always runs before a view can be destroyed. Even so, `onDestroyView` has to write `previewInputMode?.let`. If somebody later moves the assignment, that safe call turns a programming mistake into a window that quietly stays in adjust-resize.

The idiom that fits is a lifecycle observer. Switching and restoring are a matched pair tied to the lifetime of the view, and `viewLifecycleOwner.lifecycle` describes exactly that lifetime. A small `LifecycleEventObserver` can read the mode into a non-null `val` when it is constructed, set adjust-resize on `ON_CREATE` and restore on `ON_DESTROY`. The fragment then only creates the observer and attaches it, and the override of `onDestroyView` is no longer needed.

I considered the smaller step of declaring the property with `Delegates.notNull()` and leaving the callbacks alone. That removes the null check, but the pair stays split across `onViewCreated` and `onDestroyView`, which is the harder part to follow. I also prefer `LifecycleEventObserver` to `DefaultLifecycleObserver`, because older lifecycle releases ship the latter in a separate artifact, and I would have to check which version the project uses.

The moment of recording must not move. It is tempting to create the observer in `onViewCreated`, next to where it is attached, and to drop the property altogether. That is risky when the user returns from the back stack: the new view of this screen may be created before the screen on top has torn down its own view. If that other screen also changed the mode, this one would record a borrowed value. Creating the observer in `onCreate` keeps the present guarantee that the mode is read once, before any view of this screen exists.

Take an activity whose mode is `SOFT_INPUT_ADJUST_PAN`, which is 32. Today `previewInputMode` goes from null to 32 in `onCreate`, the window goes to 16, the value of `SOFT_INPUT_ADJUST_RESIZE`, in `onViewCreated`, and `onDestroyView` passes 32 back. With the observer, `previousInputMode` is 32 from construction and is never null. The view's `ON_CREATE` sets 16 and its `ON_DESTROY` passes 32 back, so the window sees the same sequence of values.

Now let the same view be destroyed and rebuilt from the back stack. Today the window goes 16, 32, 16 and finally 32 again, because `onViewCreated` repeats the switch while the recorded 32 survives in the fragment. In the new form the rebuilt view has a fresh lifecycle, and `onViewCreated` attaches the same observer to it. The values are again 16, 32, 16 and 32. Reusing one instance is safe, because the old lifecycle has already delivered its last event and the observer holds no state that changes. An activity mode of 0 is passed to `setSoftInputMode` on teardown just as it is now.

There are two small shifts in timing. The view lifecycle reaches `ON_CREATE` shortly after `onViewCreated` returns, still before the fragment starts, so the window is in adjust-resize before the user can focus the input. `ON_DESTROY` is dispatched immediately before `onDestroyView`, so the restore now comes before the base class's teardown and not after it. The activity is still attached at both points. I do not expect the base class to touch the soft-input mode in its own `onDestroyView`, but that is worth a quick check.

The observer keeps the `Window` it was given, whereas today each callback asks `requireActivity()` again. That is equivalent as long as the fragment is recreated together with its activity, because `onCreate` then builds a new observer for the new window. It would differ only for a retained fragment, which this one probably is not. The fragment's name and visibility stay as they are, so the Dagger binding in `AuthModule` and the generated `inject` method still match. The observer itself can be private to the file, and the header comment has to describe the new arrangement.

A test should start from an activity whose mode is 32, launch the fragment, and assert 16 once the view is resumed. After the view is destroyed it should assert 32. The most valuable case replaces the fragment with its transaction on the back stack, pops it, and expects 16 again, then 32 after the final teardown. A recreated activity deserves the same pair of assertions, since that path confirms that the observer works on the current window.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-number step of registration and sends the number onward once it passes local
- * checks. onCreate gets the view model from the injected factory and records the activity's
- * soft-input mode. onViewCreated switches the window to adjust-resize, and onDestroyView puts the
- * recorded mode back, so that order of calls matters. The form in localValidate checks the input
+ * checks. onCreate gets the view model from the injected factory and creates the observer that
+ * records the activity's soft-input mode. onViewCreated attaches it to the view lifecycle, where
+ * it switches the window to adjust-resize and later puts the recorded mode back, so it has to be
+ * created before the first view. The form in localValidate checks the input
  * and passes its text to viewModel.onClickContinue. State updates drive the progress bar, the
  * continue button and the step counter, and actions show error messages.
  */
@@ -10,7 +11,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import com.afollestad.vvalidator.form
@@ -36,8 +41,8 @@
 
     private val binding by viewBinding(FragmentRegistrationPhoneBinding::bind)
 
-    // Soft input mode of the activity before this screen changed it
-    private var previewInputMode: Int? = null
+    // Switches the window to adjust-resize while the view exists and restores the mode afterwards
+    private lateinit var adjustResizeObserver: AdjustResizeObserver
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,27 +51,16 @@
         val factory = viewModelFactory
         viewModel = ViewModelProvider(this, factory)[RegistrationPhoneViewModel::class.java]
 
-        // This is read in onCreate, before onViewCreated switches to adjust-resize, so the mode
-        // restored later is the activity's own and not this screen's.
-        previewInputMode = requireActivity().window.attributes.softInputMode
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The mode is restored on every view teardown. If the view is rebuilt from the back stack,
-        // onViewCreated sets adjust-resize again.
-        previewInputMode?.let {
-            requireActivity().window.setSoftInputMode(it)
-        }
+        // The observer reads the current mode when it is created. It is created here, before any
+        // view of this screen exists, so the mode restored later is the activity's own.
+        adjustResizeObserver = AdjustResizeObserver(requireActivity().window)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // ADJUST_RESIZE makes the window shrink above the soft keyboard instead of panning it.
-        requireActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        )
+        // Each rebuilt view has a new lifecycle, so the observer is attached every time.
+        viewLifecycleOwner.lifecycle.addObserver(adjustResizeObserver)
 
         binding.registrationPhoneToolbar.setNavigationOnClickListener {
             router.back()
@@ -129,3 +123,25 @@
         }
     }
 }
+
+/**
+ * Keeps [window] in adjust-resize while the observed view lifecycle is alive, and then puts back
+ * the mode that the window had when this observer was created.
+ */
+private class AdjustResizeObserver(private val window: Window) : LifecycleEventObserver {
+
+    private val previousInputMode = window.attributes.softInputMode
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            // ADJUST_RESIZE makes the window shrink above the soft keyboard instead of panning it.
+            Lifecycle.Event.ON_CREATE -> window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+            // The mode is restored on every view teardown. If the view is rebuilt from the back
+            // stack, ON_CREATE of its new lifecycle sets adjust-resize again.
+            Lifecycle.Event.ON_DESTROY -> window.setSoftInputMode(previousInputMode)
+            else -> Unit
+        }
+    }
+}
